The validity period of an ID card is held as a code and a display name, but setting one of them directly leaves the other as it was. A card can end up with code 2 and the name 5年, or with a code and no name at all, while the sex and nation pairs follow each other. Setting the period code should bring its standard name with it, and setting a standard period name should bring its code. Values outside the four known periods, null included, should still be stored as given and leave the other field alone. Periods derived from dates should not change.

The class comment promises that paired code and display fields stay in step, and it spells that out for sex and nation: setting the code fills the name. The validity period is the odd one out. It is only derived as a pair when the end date is set. The two direct setters, setPeriodValidityCode and setPeriodValidityName, each assign their own field and stop there.

The effect is easy to trace. On a new IDCard, setPeriodValidityCode("1") leaves the code at "1" and the name at null. If the end date has already given "4" and "5年", a call to setPeriodValidityCode("2") leaves "2" beside "5年", which is a contradiction that nothing in these setters notices. The same happens the other way round: setPeriodValidityName("长期") on that card keeps code "4".

With the change, the first call gives "1" and "10年", the second gives "2" and "20年", and the third gives "3" and "长期". Whoever reads either getter then sees the same period, so display code and code that branches on the number can no longer disagree after a direct set with a known value.

I want one place that says which code belongs to which name. Today that knowledge sits in setEndDate as four pairs of assignments. If I wrote a switch in the code setter and a chain of comparisons in the name setter, the four pairs would exist three times. A small table filled in the constructor, the way the nation table already is, serves both directions, and setEndDate can go through the code setter and leave the name to it.

The four codes would then appear both in the table and in setEndDate, where a bare "4" for five years and "1" for ten is easy to misread. I give them private named constants. They stay private because callers pass the plain strings and nothing obliges them to do otherwise. I type the new table with String on both sides, so it does not need the toString calls that the comment on the raw nation map explains.

The unknown values need a decision. Both setters accept anything at present, null included, and I do not want a call that works today to start throwing. A code outside the table is therefore stored and the name is left alone. HashMap.containsKey(null) is simply false here, so null takes the same path. The name setter calls equals on the table's value, not on the argument, so a null name matches nothing and is stored as well.

I considered clearing the other field when the value is unknown, since that would rule out every mismatch. It would also break a caller that keeps its own pair, say code "9" with the name "15年": whichever it set second would wipe the first. Leaving the partner alone lets such a pair be set in either order. The cost is that an unknown code after a known one can still sit beside the old name, which is what happens today, and I say so in the comment.

The name comparison has to be on whole names. A looser containment test looks friendly, but "15年" contains "5年", so it would be filed under code "4". With equality, "15年" is kept as the name and the code does not move. The price is that a differently spelled ten-year name such as "十年" is not recognised either; it is stored as given, as it is now.

One visible difference follows from this. A caller that sets the name "十年" first and then the code "1" reads back "10年" afterwards, because the code brings its standard name. In the opposite order "十年" stays, since the name is set last and matches nothing. That is the meaning of keeping the pair in step, and the callers I know of set the dates, not the period fields. Any other caller of the two setters probably passes the standard pair, for which both orders end in the same values as before.

For the date path I need to be sure nothing moves. An end date of new Date(Long.MAX_VALUE), which the USB client passes, still ends as "3" and "长期". A start of 2010-01-01 with an end of 2019-12-31 becomes 2020 against 2010 after the added day, so the difference is 10 and the result is "1" and "10年" both before and after. The switch has no default, so a difference other than 5, 10 or 20 still touches neither field.

The table must be ready before any setter can run. Its field initializer sits beside the one for the nation map and runs before the constructor body, which then fills it, so every constructed card has all four entries. The direct setters deliberately leave the start and end dates alone: a period without a start date does not determine an end, and guessing one would invent card data. The class comment and the constructor's comment both need a word about the new table, or they would describe only half of what happens.

A test should go through all four codes and check the name, then all four names on fresh cards and check the code. It should also set "2" after a derived "4" and expect "20年", set "15年" after that and expect the code to stay "2", and pass null to each setter to confirm that nothing is thrown and the partner is kept. A last pair of cases should pin the date path with the long-term marker and the 2010 to 2019 example. The class uses Bitmap from Android, so these probably belong with whatever unit test setup the app has for such types.

@@ -2,8 +2,9 @@
  * Holds the fields read from an ID card and keeps paired code and display fields in step. Setting
  * the sex code fills the sex name, and the nation code fills the nation name from a table of codes
  * 01–57 and 98. Setting the end date derives the validity period code and name from the start and
- * end dates, so setStartDate must run before setEndDate. The name setters map back to codes where
- * they find a match.
+ * end dates, so setStartDate must run before setEndDate. The period code and name can also be set
+ * directly: either one fills the other from a table of the codes 1–4, and the dates stay as they
+ * are. The name setters map back to codes where they find a match.
  */
 package com.pritania.idcardauth;
 
@@ -16,6 +17,12 @@
 import java.util.Set;
 
 public class IDCard {
+    // Period codes, the keys of periodMap. They do not follow the length of the period.
+    private static final String PERIOD_TEN_YEARS = "1";
+    private static final String PERIOD_TWENTY_YEARS = "2";
+    private static final String PERIOD_LONG_TERM = "3";
+    private static final String PERIOD_FIVE_YEARS = "4";
+
     private String name; // 姓名
     private String sexCode; // 性别编码
     private String sexName; // 性别显示
@@ -121,8 +128,7 @@
         this.endDate = endDate;
         //有效期转换
         if (new Date(Long.MAX_VALUE).equals(endDate)) {
-            periodValidityCode = "3";
-            periodValidityName = "长期";
+            this.setPeriodValidityCode(PERIOD_LONG_TERM);
         } else if (!new Date(Long.MIN_VALUE).equals(startDate)) {
             Calendar endCal = new GregorianCalendar(); // 终止时间
             endCal.setTime(endDate);
@@ -139,16 +145,13 @@
             // name in place.
             switch (years) {
                 case 5:
-                    periodValidityCode = "4";
-                    periodValidityName = "5年";
+                    this.setPeriodValidityCode(PERIOD_FIVE_YEARS);
                     break;
                 case 10:
-                    periodValidityCode = "1";
-                    periodValidityName = "10年";
+                    this.setPeriodValidityCode(PERIOD_TEN_YEARS);
                     break;
                 case 20:
-                    periodValidityCode = "2";
-                    periodValidityName = "20年";
+                    this.setPeriodValidityCode(PERIOD_TWENTY_YEARS);
                     break;
             }
         }
@@ -184,12 +187,34 @@
         }
     }
 
+    /**
+     * Also fills the period name when the code is one of the four in the period table. The start
+     * and end dates are not touched.
+     */
     public void setPeriodValidityCode(String periodValidityCode) {
         this.periodValidityCode = periodValidityCode;
-    }
-
+        // A code outside the table, null included, is stored as given and leaves the name
+        // unchanged, so a caller with a code and name of its own can set them in either order.
+        if (periodMap.containsKey(periodValidityCode)) {
+            this.periodValidityName = periodMap.get(periodValidityCode);
+        }
+    }
+
+    /**
+     * Also fills the period code when the name is one of the four in the period table. The start
+     * and end dates are not touched.
+     */
     public void setPeriodValidityName(String periodValidityName) {
         this.periodValidityName = periodValidityName;
+        // Whole names are compared, because "15年" contains "5年" and must not become code "4".
+        // With no match, null included, the name stays as given and the code unchanged.
+        Set<String> codes = periodMap.keySet();
+        for (String code : codes) {
+            if (periodMap.get(code).equals(periodValidityName)) {
+                this.periodValidityCode = code;
+                break;
+            }
+        }
     }
 
     public void setPicBytes(byte[] picBytes) {
@@ -235,9 +260,14 @@
     }
 
     /**
-     * Each instance fills its own copy of the nation table.
+     * Each instance fills its own copies of the period and nation tables.
      */
     public IDCard() {
+        periodMap.put(PERIOD_TEN_YEARS, "10年");
+        periodMap.put(PERIOD_TWENTY_YEARS, "20年");
+        periodMap.put(PERIOD_LONG_TERM, "长期");
+        periodMap.put(PERIOD_FIVE_YEARS, "5年");
+
         nationMap.put("01", "汉");
         nationMap.put("02", "蒙古");
         nationMap.put("03", "回");
@@ -325,4 +355,10 @@
      * on them.
      */
     private HashMap nationMap = new HashMap();
+
+    /**
+     * Period codes to display names, the only place where the two are paired. Like nationMap, it
+     * is ready before the constructor body fills it.
+     */
+    private HashMap<String, String> periodMap = new HashMap<String, String>();
 }
